The counter rollback in `run()` is hard to follow and risky to touch. Two lookups and one delete each spell out the same database call with bare true/false flags, each fetches its own DAO, and a long, version-dependent region lookup sits between the delete and the analytics event. Someone checking the order of the steps has to read past all of that.

Please make the rollback read as a short sequence of steps, with the read call, the write call and the region rules each stated once. Lookups, write order, failures and the region value must stay exactly as they are.

The rollback branch of `run()` does two kinds of work at the same level. One is the decision: which counter comes back, which one goes, and in what order the rows are written. The other is plumbing: fetching a DAO, casting its database to `AppDatabase_Impl`, passing two booleans to `performBlocking`, casting the result, and working out a country name. The plumbing takes up most of the lines, so the decision is hard to see even though it is short.

The repetition is easy to point at. The lookup of the earlier counter takes `previousDao`, the next lookup takes `nextDao`, and the delete takes `deleteDao`, yet all three come from `db.counterDao()`. The three names suggest three different objects where there is no such intent. Both lookups pass `true, false` and cast to `Counter?`; the delete passes `false, true` and casts to `Int`. Nothing at those call sites says what the booleans mean, and swapping them by accident would still compile.

The region lookup is the other obstacle. It sits directly after the delete as an `if` expression with a version check, a mutable `tempRegion`, and a `try` with an empty `catch`. It has nothing to do with the database, but it separates the last write from the event that reports it. Anyone asking whether something else happens to the counters after the delete has to read all of it to find that the answer is no.

I want to keep the sequence itself in `run()` and move only the plumbing out. Moving the whole rollback into another method is the obvious alternative, but it would shift every line one level and leave the same tangle under a new name. What hurts is the detail between the steps, so that is what should leave. The sequence then stays where a reader of `run()` already looks for it, and its existing comments about missing rows stay next to the code they describe.

For the database calls I settle on two private helpers. `findCounter` takes the database and a `CounterQuery`, makes the read-only call without a transaction, and returns `Counter?`. `runAction` takes the database and a `CounterAction` and makes the writing call inside a transaction. Each pair of booleans is then written once, beside a comment that says what it means. One helper with the booleans as parameters would be shorter, but it would push the unexplained flags straight back to the callers.

The helpers receive a finished query or action and not the goal id, counter id and kind separately. That keeps the parts that differ visible at the call: a reader still sees kind 0 paired with `goal.currentCounterId` and kind 1 paired with `currentCounter.id`. It also means the helpers make no assumption of their own about id types. I leave the kinds as numbers, since their meaning belongs to `CounterQuery`, and naming them here would create a second place that could drift from it.

With one `counterDao` and one `roomDatabase` fetched at the top, the later steps can share them. The cast to `AppDatabase_Impl` still happens before the first lookup, so a wrong database type fails at the same point as now. Reusing one DAO instead of asking `db` each time is probably no difference at all, because Room's generated database normally hands back the same instance, and the DAO calls here are made one after another on the same thread anyway.

As an example, take goal 7 whose `currentCounterId` is 12. Today the first lookup runs `CounterQuery(previousDao, 7, 12, 0)` with `true, false`. Afterwards `findCounter` runs `CounterQuery(counterDao, 7, 12, 0)` with the same two flags. If it returns null, the `oldCounter != null` check is false in both cases and none of the writes below it are reached. If it returns a row, counter 12 is loaded and the second lookup uses 7, 12 and kind 1, assuming the loaded row carries the id it was looked up by.

The two `!!` operators are deliberate and I keep them. A missing current counter throws today, and so does an empty kind-1 lookup; both happen before `goal.currentCounterId` is assigned. Putting the second `!!` on the result of `findCounter` leaves that failure in the same place. Making the helper itself non-null would be wrong, because the first lookup treats null as a normal answer. I know that a caller starts this work with mode 1 through `runInTransaction`, so an exception there matters to the surrounding transaction and should not be quietly swallowed.

For the region, a private `regionName(context)` can return early on API 24 and above and use a `try` expression below that. On API 30 with a first locale of fr_FR and an English default, the present code yields "France", and so does the new one. On API 23, if reading the single locale throws, `tempRegion` keeps its initial "Unknown"; in the new form the `catch` branch returns "Unknown". The version boundary stays at `Build.VERSION_CODES.N`, inclusive.

Two quirks of that lookup are worth preserving knowingly. A locale without a country gives an empty string, not "Unknown", on either path, and on API 24 and above an exception is not caught. Either could be argued with, but the value ends up in an analytics event, and changing it would mix two spellings of the same case in collected data. So the helper keeps both, and its comment says when the result is empty. The local `region` stays too, which leaves the logging call alone.

The write order is the part I least want to disturb. The old counter is updated, then the current counter is deleted, and the comment explaining that the goal has already been moved back stays directly above the delete. With the region lookup reduced to one line, the delete and the event stand next to each other. I also want the comment on `run()` to state the whole order, so that someone adding a step knows where it belongs. The mode 0 branch keeps forwarding `index` to the `IndexHandler`.

A test should pin down behaviour, not the helpers, which are private. With a goal that has an earlier counter, it should check that the goal points at that counter, that the row is updated, and that the former current counter is gone. With no earlier counter it should find all rows untouched. A case where the kind-1 lookup is empty should still throw before anything is written. For the region, a case on each side of API 24, plus a locale without a country, would cover the rules. The only new dependency is the `Context` import for the helper's parameter; I expect `repository.application` to satisfy it, since it already serves as the context there.

@@ -8,6 +8,7 @@
  */
 package app.counter
 
+import android.content.Context
 import android.os.Build
 import android.util.Log
 import analytics.AnalyticsLogger
@@ -34,7 +35,8 @@
 
     /**
      * All mode 1 work runs on the calling thread, because each performBlocking call waits for its
-     * result.
+     * result. The counters are looked up first; then the goal is saved, the old counter is
+     * reopened, the current counter is deleted and the analytics event is logged.
      */
     override fun run() {
         when (mode) {
@@ -47,26 +49,22 @@
                 // When no goal has this id, the run ends with no change and no log.
                 val goal = db.goalDao().getGoal(goalId)
                 if (goal != null) {
-                    val previousDao = db.counterDao()
+                    val counterDao = db.counterDao()
+                    val roomDatabase = counterDao.database as AppDatabase_Impl
                     // Query kind 0 looks up the earlier counter. If none exists, nothing is
                     // changed and only a debug line is logged.
-                    val oldCounter = performBlocking(
-                        previousDao.database as AppDatabase_Impl,
-                        true,
-                        false,
-                        CounterQuery(previousDao, goalId, goal.currentCounterId, 0)
-                    ) as Counter?
+                    val oldCounter = findCounter(
+                        roomDatabase,
+                        CounterQuery(counterDao, goalId, goal.currentCounterId, 0)
+                    )
                     if (oldCounter != null) {
                         // The goal's current counter must exist, or !! throws.
-                        val currentCounter = db.counterDao().getCounter(goal.currentCounterId)!!
+                        val currentCounter = counterDao.getCounter(goal.currentCounterId)!!
                         // The kind-1 lookup must find a row, or the !! below throws.
-                        val nextDao = db.counterDao()
-                        val newCounter = (performBlocking(
-                            nextDao.database as AppDatabase_Impl,
-                            true,
-                            false,
-                            CounterQuery(nextDao, goalId, currentCounter.id, 1)
-                        ) as Counter?)!!
+                        val newCounter = findCounter(
+                            roomDatabase,
+                            CounterQuery(counterDao, goalId, currentCounter.id, 1)
+                        )!!
 
                         //todo: CANCEL(DELETE_OLD_COUNTER)x
                         goal.currentCounterId = oldCounter.id
@@ -90,36 +88,12 @@
                         oldCounter.record = false
 
                         //todo: update_counter
-                        db.counterDao().update(oldCounter)
+                        counterDao.update(oldCounter)
                         //todo:delete_counter
-                        val deleteDao = db.counterDao()
                         // The current counter is deleted last, after the goal has been moved back
                         // to the old counter, so the goal never points at a deleted row.
-                        performBlocking(
-                            deleteDao.database as AppDatabase_Impl,
-                            false,
-                            true,
-                            CounterAction(deleteDao, currentCounter, 2)
-                        ) as Int
-                        // API 24+ uses the first configured locale. Older versions read the single
-                        // locale and fall back to "Unknown" if that throws.
-                        val region = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                            val locale: Locale = LocaleCompat.getPrimaryLocale(context.resources.configuration.locales)
-                            // displayCountry gives the region name in the default locale's
-                            // language and is empty when the locale has no country. For example,
-                            // fr_FR with an English default gives "France".
-                            locale.displayCountry
-                        } else {
-                            var tempRegion = "Unknown"
-                            try {
-                                // Configuration.locale is the single locale field read on versions
-                                // without locale lists.
-                                val locale = context.resources.configuration.locale
-                                tempRegion = locale.displayCountry
-                            } catch (ex: Exception) {
-                            }
-                            tempRegion
-                        }
+                        runAction(roomDatabase, CounterAction(counterDao, currentCounter, 2))
+                        val region = regionName(context)
                         // For example: "(#1)=U:France, T:" plus the trimmed comment. A null
                         // comment is sent as empty.
                         AnalyticsLogger(context, 0)
@@ -137,4 +111,37 @@
 
         }
     }
+
+    /**
+     * Runs one counter lookup as a read-only call without a transaction. Returns null when no
+     * counter matches.
+     */
+    private fun findCounter(database: AppDatabase_Impl, query: CounterQuery): Counter? =
+        performBlocking(database, true, false, query) as Counter?
+
+    /**
+     * Runs one counter action as a writing call inside a transaction.
+     */
+    private fun runAction(database: AppDatabase_Impl, action: CounterAction) {
+        performBlocking(database, false, true, action) as Int
+    }
+
+    /**
+     * Returns the region name for the analytics event, in the default locale's language. It is
+     * empty when the locale has no country. For example, fr_FR with an English default gives
+     * "France".
+     */
+    private fun regionName(context: Context): String {
+        // API 24+ uses the first configured locale. Older versions read the single locale and
+        // fall back to "Unknown" if that throws.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            val locale: Locale = LocaleCompat.getPrimaryLocale(context.resources.configuration.locales)
+            return locale.displayCountry
+        }
+        return try {
+            context.resources.configuration.locale.displayCountry
+        } catch (ex: Exception) {
+            "Unknown"
+        }
+    }
 }
